The "more" screen always shows the shortcut row. Every other row on these menus can be switched off per build through configuration, but this one cannot. Builds that don't offer shortcuts should be able to hide the row, and existing builds should keep showing it.

In the "more" branch of onCreate, the shortcut row is inflated and added with no condition at all. Its own comment says it has no configuration check and is always shown. The backup row next to it depends on AppConfiguration.getBooleanById(R.string.backup_menu_enabled), and the connectivity row depends on a non-empty check_connectivity_url. So a build that ships without shortcuts still shows a row that leads to MainToShortcutsClickListener, and nothing can turn it off.

I could add a compiled-in flag like backup_menu_enabled. However, that would force every existing configuration to define a new string resource, or the R reference would not resolve. The support branch already has a softer pattern for the phone and e-mail rows: it looks up a named string resource with getIdentifier and acts only when the id is greater than zero. I'll reuse that lookup for an optional "more_shortcut_enabled" resource and read it through AppConfiguration.getBooleanById with the looked-up id, the same way getStringById is called with looked-up ids for phone and e-mail. The default is inverted compared with those rows: a missing resource means the row stays visible. Builds that say nothing keep exactly today's list.

The shortcut block moves inside an if, with one more level of indentation. The comment claiming the row is always shown becomes false and has to be rewritten. The summary comment at the top of the file also has to say that the shortcut row can be turned off. Nothing changes for the "support" branch or for the other "more" rows. Each row is still followed by its divider, and the order of rows stays the same. A test should check three cases: with no resource the shortcut row is first; with the resource set to true it is still first; with the resource set to false the row and its divider are both gone.

Two examples. With no more_shortcut_enabled resource, getIdentifier returns 0 and the list starts with the shortcut row and a divider, as it does today. With the resource present and false, the id is positive and getBooleanById returns false. If backup_menu_enabled is also false and check_connectivity_url is empty, the list is now empty, where today it holds the shortcut row and a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen from the intent's "type" and "title" extras. For "support" it adds one row
  * per contact channel that the app configuration or a named string resource turns on; for "more"
- * it adds shortcut, backup and connectivity rows. Each row is an inflated settingsrow with its
+ * it adds a shortcut row (unless a named string resource turns it off), then backup and
+ * connectivity rows. Each row is an inflated settingsrow with its
  * checkbox hidden and a click listener on the text, followed by a divider from createDivider. A
  * broadcast receiver is registered in onResume and unregistered in onPause, so those two calls
  * must stay paired.
@@ -166,18 +167,21 @@
       }
     } else if (this.type.equals("more")) {
       // Shortcut holder
-      View v = inflater.inflate(R.layout.settingsrow, null);
-      TextView text = (TextView) v.findViewById(R.id.settingsRowTextView);
-      CheckBox chk = (CheckBox) v.findViewById(R.id.settingsRowCheckBox);
-      // Unlike the other rows on this screen, the shortcut row has no configuration check and is
-      // always shown for "more".
-      text.setText(getString(R.string.shortcut_title));
-
-      chk.setVisibility(View.GONE);
-      text.setOnClickListener(new MainToShortcutsClickListener(this));
-      AList.addView(v);
-      // Separator
-      AList.addView(createDivider());
+      // Shown by default; a more_shortcut_enabled string resource set to false hides the row, so
+      // configurations that do not define it keep the shortcut row for "more".
+      int shortcut_enabled_res_id = getApplicationContext().getResources().getIdentifier("more_shortcut_enabled", "string", getApplicationContext().getPackageName());
+      if (shortcut_enabled_res_id <= 0 || AppConfiguration.getBooleanById(shortcut_enabled_res_id)) {
+        View v = inflater.inflate(R.layout.settingsrow, null);
+        TextView text = (TextView) v.findViewById(R.id.settingsRowTextView);
+        CheckBox chk = (CheckBox) v.findViewById(R.id.settingsRowCheckBox);
+        text.setText(getString(R.string.shortcut_title));
+
+        chk.setVisibility(View.GONE);
+        text.setOnClickListener(new MainToShortcutsClickListener(this));
+        AList.addView(v);
+        // Separator
+        AList.addView(createDivider());
+      }
 
       // Data Backup
       if (AppConfiguration.getBooleanById(R.string.backup_menu_enabled)) {
